A topic mark forgets its earlier value as soon as one of its setters runs. While someone is marking, nothing in the mark can say whether it differs from what was last saved, and there is no way to go back to the saved mark when the marking is abandoned. We want a mark to report whether it holds unsaved changes, to drop those changes on request, and to be told that its current values are now the saved ones. This must survive passing the mark between Android components. Existing getters and setters must keep their results.

The mark is a mutable bean with four strings and a resource, and each setter is a single assignment. Once setContent or setCorrect_percent has run, the old value is gone, and nothing records that it was ever different. A screen that wants to warn about unsaved marking, or to cancel it, would have to copy all five fields itself beforehand and keep that copy in step with this class.

That need is real for this bean because it is edited in place. The marking activity puts a fresh TopicMarkBean on the paper answer, later gets the mark back from the topic, and checks whether is_correct is empty. That check can tell an unmarked topic from a marked one, but it cannot tell a saved mark from one altered a moment ago.

The simplest answer would be a boolean raised by every setter. I decide against it for two reasons. It would still report a change after someone sets a value and then puts the old one back, and it holds nothing to restore, so cancelling would remain the caller's problem. Keeping the earlier values solves both needs with one piece of state.

The question is when to take that copy. Taking it in the constructors would be wrong for any mark whose fields are filled directly by a JSON library, which is probably how marks arrive from the server: the copy would be taken while everything is still null, and a freshly loaded mark would look edited. So I take it lazily, in the first setter call after a save. Until then the reference is null, which simply means that nothing has been touched.

The copy can be another TopicMarkBean, since it needs exactly the same five fields and already knows how to travel in a Parcel. The helper that makes it has to assign the fields directly. If it went through the setters, the copy would try to keep a copy of itself, and so on without end. Because it assigns directly, the copy's own saved reference stays null and the nesting stops at one level.

Take a mark with correct_percent "60" on which setCorrect_percent("80") is called. Today the field becomes "80" and the "60" is lost. With the new lines the field also becomes "80", but the saved mark holds "60", hasUnsavedChanges returns true, and discardChanges brings "60" back. If the caller instead sets "60" again, the comparison finds every field equal and the answer returns to false, even though a saved copy is still held.

Strings are compared with TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, so moving is_correct from null to "" counts as a change. I keep that strict, because the two values may well be sent differently and the bean should not decide that they mean the same. The resource is compared by reference: I have not checked whether NewResourceInfoBean defines equality, and setResource replaces the whole object anyway. The limit is that altering the resource object through its own setters goes unnoticed, and discarding does not undo it. The method comment should say so.

Comparing by reference creates one trap in the Parcel. Suppose content goes from "a" to "b" while the resource is untouched, and the mark is then sent to another component. The current resource and the saved one are written separately and come back as two distinct objects. Setting content back to "a" would then still report a change, purely because of the trip. I therefore write one extra int saying whether both marks shared the same resource, and on reading I point the saved mark at the rebuilt resource when it is 1.

The Parcel additions go at the end of both methods, in the same order: the saved mark first, then the int. The int is written even when there is no saved mark, as 0, so the reader can always consume it and the positions stay aligned. The nested mark goes through the same writeToParcel, writes a null saved mark and a 0 of its own, and so finishes. When the int is 1 the saved mark cannot be null, which makes the assignment in the constructor safe.

The new field is transient so that common field-based JSON libraries leave it out. If the mark is serialised that way when it is submitted, the request body keeps the shape it has now. For the same reason I call the query hasUnsavedChanges and avoid a get or is prefix, which a library that works from getters could pick up as a property. Which library the program uses still has to be checked, but neither style should notice the addition.

A mark created with the empty constructor and then filled through setters counts as unsaved against an empty mark. That is the right answer for a new mark that somebody is typing in, and discarding returns it to all nulls. If a loader fills marks through setters, it should call confirmSaved once it is done, otherwise a loaded mark will look edited. The same call belongs after a successful submission. If marking can go on while a request is running, the caller must allow for that, because confirmSaved accepts whatever the fields hold at that moment.

Nothing changes for code that ignores the feature. Each setter still ends with the same assignment, and the additional work is one null check, plus one small allocation on the first change. I add no calls to the activity here; a warning on leaving or a cancel button can build on these methods separately.

Tests should pin down that a mark whose setters have not run reports no changes, that changing "60" to "80" reports one, that setting "60" again clears it, and that discarding restores all five fields together. After confirmSaved, a later discard must return to the newly saved values and not the older ones. A Parcel round trip should be tried with no saved mark, with a shared resource and with a replaced one, followed by setting the old values back. These need an Android runtime or a faithful stand-in, since both Parcel and TextUtils belong to the platform.

@@ -2,12 +2,15 @@
  * Holds a topic's marking result: four Strings (is_correct, content, correct_percent,
  * resource_type) and a NewResourceInfoBean. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order.
+ * reached through CREATOR.createFromParcel, reads them back in that same order. Once a setter has
+ * run, the bean also keeps the mark as it was last saved, so that changes can be detected and
+ * discarded; that saved mark travels in the Parcel too.
  */
 package com.prilemex.task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopicMarkBean implements Parcelable
 {
@@ -17,6 +20,11 @@
     private String correct_percent;
     private String resource_type;
     private NewResourceInfoBean resource;
+    /**
+     * The mark as it was before the first setter call since the last save, or null if no setter has
+     * run since then. Transient, so that field-based JSON serialisation leaves it out.
+     */
+    private transient TopicMarkBean saved;
 
     /**
      * Reads must match writeToParcel field for field: swapping two readString calls would silently
@@ -30,6 +38,12 @@
         // Uses NewResourceInfoBean's class loader so the nested Parcelable can be rebuilt; a null
         // resource written by writeParcelable reads back as null.
         resource = in.readParcelable(NewResourceInfoBean.class.getClassLoader());
+        saved = in.readParcelable(TopicMarkBean.class.getClassLoader());
+        // Both marks shared one resource before the trip; share it again, because
+        // hasUnsavedChanges compares resources by reference.
+        if (in.readInt() == 1) {
+            saved.resource = resource;
+        }
     }
 
     @Override
@@ -39,6 +53,8 @@
         dest.writeString(correct_percent);
         dest.writeString(resource_type);
         dest.writeParcelable(resource, flags);
+        dest.writeParcelable(saved, flags);
+        dest.writeInt(saved != null && saved.resource == resource ? 1 : 0);
     }
 
     @Override
@@ -84,23 +100,79 @@
     }
 
     public void setContent(String content) {
+        keepSavedMark();
         this.content = content;
     }
 
     public void setCorrect_percent(String correct_percent) {
+        keepSavedMark();
         this.correct_percent = correct_percent;
     }
 
     public void setIs_correct(String is_correct) {
+        keepSavedMark();
         this.is_correct = is_correct;
     }
 
     public void setResource(NewResourceInfoBean resource) {
+        keepSavedMark();
         this.resource = resource;
     }
 
     public void setResource_type(String resource_type) {
+        keepSavedMark();
         this.resource_type = resource_type;
+    }
+
+    /**
+     * Tells whether any field differs from the last saved mark. Setting the old value again counts
+     * as no change. Changes made inside the resource object itself are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return false;
+        }
+        return !TextUtils.equals(is_correct, saved.is_correct)
+                || !TextUtils.equals(content, saved.content)
+                || !TextUtils.equals(correct_percent, saved.correct_percent)
+                || !TextUtils.equals(resource_type, saved.resource_type)
+                || resource != saved.resource;
+    }
+
+    /**
+     * Puts every field back to the last saved mark.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        is_correct = saved.is_correct;
+        content = saved.content;
+        correct_percent = saved.correct_percent;
+        resource_type = saved.resource_type;
+        resource = saved.resource;
+        saved = null;
+    }
+
+    /**
+     * Takes the current values as the saved mark. Call it after a successful submission, or after
+     * filling a loaded mark through setters.
+     */
+    public void confirmSaved() {
+        saved = null;
+    }
+
+    private void keepSavedMark() {
+        if (saved != null) {
+            return;
+        }
+        // Assigns fields directly: the setters would make the copy keep a copy of itself.
+        saved = new TopicMarkBean();
+        saved.is_correct = is_correct;
+        saved.content = content;
+        saved.correct_percent = correct_percent;
+        saved.resource_type = resource_type;
+        saved.resource = resource;
     }
 
     /**
